Building the list for a contact tab does all its filtering and sorting on the main thread, so a large address book can stall the choose-contact screen whenever contacts change. Calling initModel again on the same view model makes this worse, because the earlier collectors keep running and every contacts update is processed once per call.

Do the filtering and sorting away from the main thread, and let a repeated initModel replace the earlier one. The list may then appear shortly after initModel or setContactList returns, and outdated intermediate rebuilds may be skipped. Contents, order and presence must stay as they are.

Today setContactList does everything in one synchronous pass. It narrows the groups by contactMode, sorts the group that belongs to tabName, reads the presence statuses and assigns viewState. Its regular caller is the contacts collector, which initModel launches on viewModelScope, and that scope runs on Main. So each emission of allContactsFlow pays for filtering and sorting on the UI thread, and the cost grows with the size of the address book.

The second half of the problem is in initModel. It launches its coroutines and keeps no reference to any of them. BaseContactTabFragment obtains the model through viewModels, so the model outlives the fragment's view, and initModel probably runs again whenever that view is recreated. After two calls there are two contacts collectors and two presence collectors, and one contacts emission builds the same list twice. Moving the work to another thread without fixing this would only move the waste.

The simplest idea is to make setContactList a suspend function that wraps its body in withContext. I decide against it for two reasons. It is internal, so other code in the module, tests most likely, may call it as an ordinary function, and a suspend modifier would break those calls. It would also let two callers build at the same time, and the one that finishes last would win even if its input is older.

Another option is to cancel the running build each time setContactList is called and start a new one. That gives the right final result, but during a burst of updates each build could be cancelled before it finishes, and the user would see nothing until the burst ends. I prefer that a build which has started always completes, and that only requests still waiting are dropped.

So setContactList keeps its signature and only sends a ListRequest into a conflated Channel. A single coroutine, started in the init block, takes requests from that channel and passes each one to publishContactList. One consumer means that lists are published in request order, and conflation means that at most one request waits. The request carries the tab, the mode, the groups and the extensions as they are at the moment of the call, so the background code never reads contactMode or tabName while initModel may be changing them.

I considered a MutableStateFlow instead of a Channel, since it conflates as well. It also drops a value equal to the current one, which would be wrong here if ListRequest ever became a data class. A repeated initModel on the FAVORITE tab may carry the same groups while the favourites themselves have changed, and that request still has to produce a fresh list. A channel delivers it regardless of equality.

The order of work inside publishContactList matters. Filtering and sorting run on Dispatchers.Default through fromFilteredGroups, and the function then resumes on Main. Only after that does it call getStatuses, tag the contacts and assign viewState. If the statuses were read before the build, a presence update arriving in the meantime would be applied to the old list and then overwritten by outdated values. Reading them afterwards, with no suspension point before the assignment, rules that out. It also keeps the rule stated next to the presence collector, that viewState is read and written only on Main.

FAVORITE is the one tab that does not use the groups. At present the mode filter runs for it anyway and its result is ignored, because the list comes straight from getFavoriteWithNumberList. In the new form that branch skips the filter and the background hop altogether. I leave the interactor call on Main, where it happens now, because whether it is safe on another thread still has to be checked. The same check applies in a milder form to the contact lists themselves: they are probably immutable snapshots, which is what makes sorting them on Default safe.

For the repeated initModel I keep the launched jobs in collectorJobs, cancel them at the start of the next call, clear the list and add the new ones. The builder coroutine stays out of that list on purpose. It holds no tab or mode of its own, and it has to serve setContactList even when initModel has not been called. Cancelling the earlier jobs also stops a company book load that is still running, and the new call starts its own load if the tab is COMPANY.

Take a model on which initModel has been called twice with PERSONAL and DEFAULT. Under the present code six coroutines have been launched, and one contacts emission reaches two collectors, so the personal group is sorted twice on Main and viewState is assigned twice with the same contacts. With the new code the first three jobs are cancelled, the emission reaches one collector, and the group is sorted once on Default and published once.

Now take three calls to setContactList on Main, with groups A, B and C, where B and C arrive while A is being built. The present function handles each call fully before it returns, so it sorts three times and assigns viewState three times, all on Main. With the channel, A completes and is published, C replaces the waiting B, and C is published next. There are two builds instead of three, the last state is the same, and B never appears on screen.

The visible price is timing. At present setContactList has updated viewState by the time it returns. From now on viewState may still hold the previous list at that point, which is the empty list on a new model. The presence collector copes with this, since it simply maps over whatever list is there. If initModel switches to another tab during a build, the list for the earlier tab can still be published just before the new one. I accept that, because the earlier tab's list is what viewState holds at that moment anyway.

Several comments describe the synchronous form and have to follow. The file header says that setContactList does the filtering, and the KDoc of extensionsBook says that setContactList reads the value in the FAXES and BULK branches. That reading now happens in filterByMode. The mode rules themselves do not move: FAXES and BULK keep their conditions, every other mode and null pass the groups through unchanged, and a non-null extensions argument still takes precedence there.

Tests should replace the Main dispatcher and wait for the state instead of reading it right after the call, because Dispatchers.Default is real concurrency. One test should call initModel twice and check that a contacts emission leads to a single published list. Another should send several requests during a build and check that the last one determines the final viewState. A third should change a presence status while a build is running and check that the published contact carries the new status. Finally, each tab should be compared with its expected contents and order, including FAVORITE in FAXES mode, where the favourites must come through exactly as the interactor returns them.

@@ -1,9 +1,11 @@
 /*
  * Builds the list shown in one contact tab of the choose-contact screen and publishes it as view
- * state. initModel records the tab and mode, then starts three coroutines. The first rebuilds the
- * list on every emission of the contacts flow. The second loads the company book once, for the
- * COMPANY tab only. The third refreshes presence on each status update. setContactList filters the
- * groups by mode, picks the group that matches the tab, and tags each contact with its presence.
+ * state. initModel records the tab and mode, stops the coroutines of an earlier call, then starts
+ * three new ones. The first requests a rebuild on every emission of the contacts flow. The second
+ * loads the company book once per call, for the COMPANY tab only. The third refreshes presence on
+ * each status update. setContactList only queues a rebuild. A single builder coroutine takes the
+ * newest request, filters the groups by mode and sorts the group that matches the tab on a
+ * background dispatcher, then tags each contact with its presence on Main.
  */
 package com.dortevik.mobile.ui.contacts.choosecontact.contacttab.viewmodel
 
@@ -25,6 +27,8 @@
 import com.dortevik.mobile.ui.views.userpresence.PresenceStatus
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,23 +40,39 @@
 
     internal var tabName: ContactsTabName? = null
     /**
-     * Company book result; setContactList reads it only in the FAXES and BULK branches, where a
+     * Company book result; filterByMode reads it only in the FAXES and BULK branches, where a
      * non-null value replaces the flow's extensions.
      */
     internal var extensionsBook: List<Contact.Extension>? = null
     private var contactMode: ContactMode? = null
 
+    // Conflated: while one list is being built, only the newest waiting request is kept.
+    private val listRequests = Channel<ListRequest>(Channel.CONFLATED)
+    // Coroutines of the latest initModel call; the next call cancels them.
+    private val collectorJobs = mutableListOf<Job>()
+
     init {
         // Starting with an empty list lets the presence collector map over it before any contacts
         // arrive.
         viewState = ContactTabViewState(emptyList())
+
+        // The only consumer, so lists are built one at a time and published in request order.
+        viewModelScope.launch {
+            for (request in listRequests) {
+                publishContactList(request)
+            }
+        }
     }
 
     fun initModel(tab: ContactsTabName, mode: ContactMode) {
         this.tabName = tab
         this.contactMode = mode
 
-        viewModelScope.launch {
+        // Without this, every further call would add another set of collectors doing the same work.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+
+        collectorJobs += viewModelScope.launch {
             contactsInteractor.allContactsFlow.collect {
                 // tabName is read at each emission, so a null tab skips the rebuild instead of
                 // failing.
@@ -60,7 +80,7 @@
             }
         }
 
-        viewModelScope.launch {
+        collectorJobs += viewModelScope.launch {
             // Any tab other than COMPANY, or books being unavailable, ends this coroutine without
             // loading anything.
             if (!PhoneBooksAvailabilityChecker.isBookContactsAvailable() || this@BaseContactTabViewModel.tabName != ContactsTabName.COMPANY) {
@@ -82,7 +102,7 @@
         }
 
         // viewState is only read and written on Main, where viewModelScope runs this.
-        viewModelScope.launch {
+        collectorJobs += viewModelScope.launch {
             // Only the presence field of the existing items is recomputed; which contacts appear
             // and their order stay as setContactList left them.
             userPresenceInteractor.userPresenceStatus.collect { statuses ->
@@ -94,12 +114,21 @@
         }
     }
 
+    /**
+     * Requests a rebuild of the list and returns at once; viewState changes when the build is done.
+     * A request that is still waiting is replaced by a newer one.
+     */
     internal fun setContactList(tabName: ContactsTabName, groupedContacts: GroupedContacts, extensions: List<Contact.Extension>?) {
-        var contacts = groupedContacts
+        listRequests.trySend(ListRequest(tabName, contactMode, groupedContacts, extensions))
+    }
+
+    private fun filterByMode(request: ListRequest): GroupedContacts {
+        val extensions = request.extensions
+        var contacts = request.groupedContacts
         // FAXES keeps only extensions with a fax and BULK only those with a DID, then both drop
         // entries without numbers; every other mode, and null, passes the groups through
         // unchanged.
-        when (contactMode) {
+        when (request.contactMode) {
             ContactMode.FAXES -> {
                 contacts = GroupedContacts(
                     contacts.personal,
@@ -124,22 +153,40 @@
             ContactMode.CALL_ROUTER_VOICEMAIL, ContactMode.BUSINESS, null -> { }
         }
 
-        val contactsList = when (tabName) {
-            ContactsTabName.PERSONAL -> contacts.personal.sorted()
-            ContactsTabName.COMPANY -> contacts.extensions.sorted()
-            // Bypasses the filtered groups and asks the interactor directly, with no sorting
+        return contacts
+    }
+
+    /** Filters the groups and runs [pick] on the result, both away from the main thread. */
+    private suspend fun <T> fromFilteredGroups(request: ListRequest, pick: (GroupedContacts) -> T): T =
+        withContext(Dispatchers.Default) {
+            pick(filterByMode(request))
+        }
+
+    private suspend fun publishContactList(request: ListRequest) {
+        val contactsList = when (request.tabName) {
+            ContactsTabName.PERSONAL -> fromFilteredGroups(request) { it.personal.sorted() }
+            ContactsTabName.COMPANY -> fromFilteredGroups(request) { it.extensions.sorted() }
+            // Needs no filtered groups: asks the interactor directly on Main, with no sorting
             // applied here.
             ContactsTabName.FAVORITE -> contactsInteractor.getFavoriteWithNumberList()
-            ContactsTabName.SHARED -> contacts.shared.sorted()
-            ContactsTabName.BUSINESS -> contacts.business.sorted()
+            ContactsTabName.SHARED -> fromFilteredGroups(request) { it.shared.sorted() }
+            ContactsTabName.BUSINESS -> fromFilteredGroups(request) { it.business.sorted() }
         }
 
-        // Presence is taken from the current statuses, so a rebuilt list shows presence without
-        // waiting for the next status emission.
+        // Presence is read only after the build, back on Main, so a status update that arrives
+        // while the list is being built is not overwritten with older statuses.
         val statuses = userPresenceInteractor.getStatuses()
         val updateList = contactsList.map {
             ChooseContactVO(contact = it, presenceStatus = PresenceStatus.Mapper.toPresenceStatus(it, statuses))
         }
         viewState = viewState.copy(contactsList = updateList)
     }
+
+    /** Inputs of one rebuild, captured on the caller's side so the background work reads no mutable state. */
+    private class ListRequest(
+        val tabName: ContactsTabName,
+        val contactMode: ContactMode?,
+        val groupedContacts: GroupedContacts,
+        val extensions: List<Contact.Extension>?
+    )
 }
